The comment bean describes a single page and can do nothing with the next one. A screen that loads comments as the user scrolls has to join the lists and carry the paging values itself. A comment that slips onto the next page because something new was posted then easily shows twice. Replies are also only a flat list with parent numbers, and a reply and its parent can land on different pages. We want the response to grow page by page without repeats, refuse pages that do not continue it, and present loaded comments as conversations. Plain getters and setters must behave as before.

DataBean is a plain holder today. Its own comment says it derives nothing, and setTotalPages simply assigns what it is given. That is right for receiving a response, but everything that happens after the first page falls to whoever holds the object. Anyone who wants a continuous list has to fetch getResult from two objects, join them, and decide which of the two sets of paging numbers still applies.

The naive join goes wrong in a specific way. Take pageSize 3 and a newest-first list, with page 1 holding comments 30, 29 and 28 and a totalCount of 7. Somebody posts comment 31 before page 2 is requested, so page 2 arrives as 28, 27, 26 with a totalCount of 8. Adding one list to the other gives six entries with 28 in it twice, while the first object still says pageNo 1 and totalCount 7.

With appendPage the same two pages give 30, 29, 28, 27, 26. The method returns 2, because only 27 and 26 are new at the end, and the object then reports pageNo 2 and totalCount 8. The entry for 28 is the copy from page 2, in its old position. I prefer the later copy because its counters are fresher, and keeping the position means that nothing jumps on a screen that already shows it.

I identify a comment by commentId, the only field here that plainly serves as its identity. The id is a primitive long, so an unset one reads 0. Two comments with id 0 are not known to be the same comment, and treating them as equal would silently swallow one of them. So 0 never enters the position lookup, and such comments are always appended.

The paging values need a rule each. I copy pageNo, nextPage, hasNext, totalCount, totalPages and onlineCount from the later page, since they describe where loading stands now. I leave offset, prePage and hasPre alone, since they describe where the run begins. Computing any of them, say nextPage as pageNo plus one, would give this class an opinion that the data may contradict, so copying fits the existing character of the bean better.

Not every page may be joined. Page 3 after page 1 leaves a hole, page 1 again adds nothing useful, and a page of another size starts at a different point in the overall list. A page sorted differently would mix two orders. In all these cases appendPage throws IllegalArgumentException before it touches anything, so a failed call leaves the object intact. I compare pageNo with the current pageNo plus one and not with nextPage, because the field comment points out that an unset nextPage reads as 0.

That strictness rests on one assumption I want to check: that pageSize echoes the requested size even on a short last page. If it carried the actual number of entries instead, the last page would be refused. It probably is the requested size, since the number of entries is already evident from the list itself, but a recorded last page should confirm it before screens rely on this.

The joined comments go into a new list and not into the one already held. The present list comes from outside through setResult and may not allow changes, and an adapter may be iterating it. The price is that a reference taken earlier from getResult does not grow, so callers must ask again after each page. I state this on the method, because it is the one thing a caller could plausibly trip over.

The second half is conversations. A comment carries parentId, and replies may arrive before their parent when the newest come first. Suppose 28 in the example has parentId 26. After page 1 alone, 28 has no loaded parent, so it opens a thread of its own and awaitsParent answers true. After page 2, threads returns four threads opened by 30, 29, 27 and 26, and 28 is the single reply under 26. That is why threads are worked out from the whole loaded list on each call and not stored per page.

The types hide a trap here. parentId is an int while commentId is a long, and the lookup is keyed by Long. Passing the int straight to Map.get would box it as an Integer, which never equals a Long, and every reply would look orphaned without any error. The explicit cast to long avoids this, and a test that nests a reply at all would catch its loss.

A reply can answer another reply. I put the whole chain flat under the comment that opens it, in list order, because a deeper tree would force recursion on every consumer. Parent numbers could in theory form a circle, so the walk upwards is bounded by the number of known ids. A comment whose walk never ends opens its own thread. Every distinct comment object in the list is therefore shown exactly once, even with damaged data.

I considered using isParent to tell openers from replies, but it is declared as Object with no promised runtime type, so any reading of it would be a guess. A parentId of 0 is what an unset field gives, and I take it to mean that the comment answers nobody. I also leave replyAmount out of the grouping: it is a stored counter, and nothing here says whether it covers nested replies, so its comment now warns that a thread may hold a different number.

The new operations are called appendPage, threads, answersComment and awaitsParent, without a get or is prefix and without new fields on the beans. If a mapper goes by fields or by getter names, the set of mapped properties stays what it is. The comments that say nothing is cross-checked or derived stop being true, so they have to be reworded, along with those on the paging fields whose meaning now depends on whether pages have been joined.

Tests should pin the overlapping example with its return value and updated paging numbers, the position and freshness of the repeated comment, two comments with id 0, a null list on either side, and each refusal with the object unchanged afterwards. For threads I want a reply before its parent, a reply to a reply, a missing parent and a circle of two. One gap remains by design: if a comment is deleted between two loads, one entry slides onto the page already fetched and is missed, and only a fresh load from page 1 can recover it.

@@ -1,24 +1,30 @@
 /*
  * Models one page of comments. BaseResponseBean carries one DataBean with paging values and a
  * result list. Each ResultBean is one comment with author, text, score, counters and a list of
- * FileDtoBean attachments, each identified by a file ID and a type. Every field is stored and
- * returned as given, and no paging number is computed or cross-checked here, so their consistency
- * depends on whoever fills them.
+ * FileDtoBean attachments, each identified by a file ID and a type. The setters and getters store
+ * and return every value as given, so the consistency of one page depends on whoever fills it. On
+ * top of that, DataBean can take in the page that follows it, after checking that the two belong
+ * together, and can arrange the comments loaded so far into threads.
  */
 package com.welreria.vehicle.chargemap.bean.response;
 
 import com.welreria.vehicle.base.BaseResponseBean;
 import com.welreria.vehicle.base.IKeepBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FindCommentResp extends BaseResponseBean<FindCommentResp.DataBean> {
 
 
     /**
-     * Paging wrapper that derives nothing. For example, totalCount 45 with pageSize 10 suggests 5
-     * pages, but totalPages keeps whatever was set, and hasNext is not recomputed from pageNo and
-     * totalPages.
+     * Paging wrapper whose setters derive nothing. For example, totalCount 45 with pageSize 10
+     * suggests 5 pages, but totalPages keeps whatever was set, and hasNext is not recomputed from
+     * pageNo and totalPages. A wrapper starts out as one page and can grow to a run of pages
+     * through appendPage, which copies paging values from the later page and computes none.
      */
     public static class DataBean implements IKeepBean {
         /**
@@ -30,12 +36,12 @@
         private boolean hasPre;
         /**
          * nextPage and prePage are plain ints, so an unset value reads as page 0 rather than as
-         * missing.
+         * missing. In a run of pages nextPage belongs to the last page and prePage to the first.
          */
         private int nextPage;
         /**
          * Not tied to pageNo and pageSize: for example, pageNo 3 with pageSize 10 does not set
-         * offset to 20 here.
+         * offset to 20 here. In a run of pages it stays the offset of the first page.
          */
         private int offset;
         /**
@@ -47,6 +53,10 @@
          */
         private String orderBy;
         private String orderDirection;
+        /**
+         * In a run of pages this is the number of the last page taken in, so the page to append
+         * next is the one after it.
+         */
         private int pageNo;
         private int pageSize;
         private int prePage;
@@ -54,7 +64,8 @@
         private int totalPages;
         /**
          * Null when never set, rather than an empty list, so check it before iterating or reading
-         * its size.
+         * its size. appendPage always leaves a list here, and a new one each time, so a list read
+         * earlier does not grow.
          */
         private List<ResultBean> result;
 
@@ -168,6 +179,139 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Takes in the page that follows this one, so that getResult then holds the comments of
+         * both in the order they were loaded.
+         *
+         * A comment posted between the two requests pushes older ones onto the next page, where
+         * they arrive a second time. Such a comment keeps its place in the list, but the later
+         * copy replaces the earlier one. Comments without an ID are never taken for repeats.
+         *
+         * pageNo, nextPage, hasNext, totalCount, totalPages and onlineCount are copied from the
+         * later page; offset, prePage and hasPre go on describing the start of the run. Read
+         * getResult again afterwards, since the list object is a new one.
+         *
+         * @param following the page with the next pageNo, of the same pageSize and order
+         * @return how many comments were added at the end of the list, not counting repeats
+         * @throws IllegalArgumentException if the given page does not continue this one, in which
+         *                                  case nothing is changed
+         */
+        public int appendPage(DataBean following) {
+            checkFollows(following);
+            List<ResultBean> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            int added = 0;
+            if (following.result != null) {
+                Map<Long, Integer> positions = positionsById(joined);
+                for (ResultBean comment : following.result) {
+                    Integer known = positions.get(comment.commentId);
+                    if (known != null) {
+                        joined.set(known, comment);
+                        continue;
+                    }
+                    if (comment.commentId != 0) {
+                        positions.put(comment.commentId, joined.size());
+                    }
+                    joined.add(comment);
+                    added++;
+                }
+            }
+            result = joined;
+            pageNo = following.pageNo;
+            nextPage = following.nextPage;
+            hasNext = following.hasNext;
+            totalCount = following.totalCount;
+            totalPages = following.totalPages;
+            onlineCount = following.onlineCount;
+            return added;
+        }
+
+        /**
+         * Arranges the comments loaded so far into threads. Threads come in the list order of the
+         * comments that open them, and replies in list order within their thread, even where a
+         * reply is listed before its parent. A reply to a reply joins the same thread.
+         *
+         * A reply whose parent is not loaded opens a thread of its own until the page with the
+         * parent is appended. The threads are worked out anew on each call, so call this again
+         * after appendPage.
+         *
+         * @return the threads, empty if no comments are loaded
+         */
+        public List<CommentThread> threads() {
+            List<CommentThread> threads = new ArrayList<>();
+            if (result == null) {
+                return threads;
+            }
+            Map<Long, Integer> positions = positionsById(result);
+            Map<ResultBean, CommentThread> byOpener = new HashMap<>();
+            for (ResultBean comment : result) {
+                if (openerOf(comment, positions) == comment) {
+                    CommentThread thread = new CommentThread(comment);
+                    byOpener.put(comment, thread);
+                    threads.add(thread);
+                }
+            }
+            // Only now is every opener known, including those listed after their replies.
+            for (ResultBean comment : result) {
+                ResultBean opener = openerOf(comment, positions);
+                if (opener != comment) {
+                    byOpener.get(opener).replies.add(comment);
+                }
+            }
+            return threads;
+        }
+
+        /**
+         * Refuses a page that would leave a gap, repeat a page or mix two orders.
+         */
+        private void checkFollows(DataBean following) {
+            if (following.pageNo != pageNo + 1) {
+                throw new IllegalArgumentException(
+                        "page " + following.pageNo + " does not follow page " + pageNo);
+            }
+            if (following.pageSize != pageSize) {
+                throw new IllegalArgumentException(
+                        "page size " + following.pageSize + " differs from " + pageSize);
+            }
+            if (!Objects.equals(following.orderBy, orderBy)
+                    || !Objects.equals(following.orderDirection, orderDirection)) {
+                throw new IllegalArgumentException("pages are ordered differently");
+            }
+        }
+
+        /**
+         * Maps each commentId to its index in the list, leaving out comments whose ID is unset.
+         */
+        private static Map<Long, Integer> positionsById(List<ResultBean> comments) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < comments.size(); i++) {
+                long id = comments.get(i).commentId;
+                if (id != 0) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Follows parentId upwards to the last loaded comment. Parents that form a circle have no
+         * such end; the walk is therefore bounded, and the comment then counts as its own opener.
+         */
+        private ResultBean openerOf(ResultBean comment, Map<Long, Integer> positions) {
+            ResultBean opener = comment;
+            for (int step = 0; step <= positions.size(); step++) {
+                // The keys are Longs, so the int has to be widened before it is boxed.
+                Integer parent = positions.get((long) opener.parentId);
+                if (parent == null) {
+                    return opener;
+                }
+                opener = result.get(parent);
+            }
+            return comment;
         }
 
         /**
@@ -187,7 +331,8 @@
             private String commentContent;
             /**
              * A long, while parentId below is an int, so comparing a parentId with another
-             * comment's commentId widens the int first.
+             * comment's commentId widens the int first. It tells comments apart when pages are
+             * joined; 0 counts as having no ID.
              */
             private long commentId;
             private String commentLabel;
@@ -207,9 +352,14 @@
             private Object isParent;
             /**
              * likeAmount and replyAmount are stored counters, not counted from any list here, so
-             * replyAmount need not match anything in commentReply.
+             * replyAmount need not match anything in commentReply, nor the number of replies
+             * loaded into a thread.
              */
             private int likeAmount;
+            /**
+             * The commentId of the comment this one answers; 0, also the unset value, is taken to
+             * mean that it answers none.
+             */
             private int parentId;
             private long photoId;
             /**
@@ -422,6 +572,14 @@
             }
 
             /**
+             * Tells from parentId alone whether this comment is a reply, since isParent has no
+             * fixed type.
+             */
+            public boolean answersComment() {
+                return parentId != 0;
+            }
+
+            /**
              * One attachment: fileId is a String and fileType an int; no meaning is given here to
              * any fileType number.
              */
@@ -455,5 +613,37 @@
                 }
             }
         }
+
+        /**
+         * One conversation among the loaded comments: the comment that opens it and the replies
+         * beneath it. It is built by threads and is not part of the response itself.
+         */
+        public static class CommentThread {
+            private final ResultBean comment;
+            private final List<ResultBean> replies = new ArrayList<>();
+
+            private CommentThread(ResultBean comment) {
+                this.comment = comment;
+            }
+
+            public ResultBean getComment() {
+                return comment;
+            }
+
+            /**
+             * Direct and nested replies in one flat list; empty, never null, if none is loaded.
+             */
+            public List<ResultBean> getReplies() {
+                return replies;
+            }
+
+            /**
+             * True if the opening comment is itself a reply that could not be placed under its
+             * parent, normally because the parent is on a page not loaded yet.
+             */
+            public boolean awaitsParent() {
+                return comment.answersComment();
+            }
+        }
     }
 }
